The sell price calculation for a player gives only the lowest and highest allowed price in coins and, for strong players, in gems. A sell form needs more: a sensible price to start from, and an answer on whether the seller's price is too low, fine, too high, or not possible in that currency. Today the player's own value is dropped, and every screen has to compare bounds itself. Provide both for coins and gems. Where no whole price fits between the bounds, suggest 0 and report the currency as unavailable. Existing bounds and the gem flag must not change.

What playerSellPrice hands back today is four numbers and a flag: a minimum and maximum in coins, the same in gems, and hasGemPrice. The value from which all four are derived, coinsPrice, is a local that disappears when the method returns. A caller that wants to prefill a sell form therefore has no direct way to get the fair price. It can take one end of the range, average the two, or work the value out again, and none of these says plainly what the player is worth.

The second gap is judging a price. playerSellPriceRange holds only fields, so whoever reads a number typed by the seller has to write the comparisons. They are easy to get slightly wrong: both bounds are inclusive, and the gem bounds mean nothing unless hasGemPrice is true. A check that forgets the flag sees a gem range of 0 to 0 and happily accepts 0 gems for a player who is not offered for gems at all.

There is also a quieter trap in the gem numbers. The minimum is rounded up and the maximum rounded down, and gem prices are small, so the two can cross. The documented example gives 29.77 and 32.73 gems for a value of 100000, which becomes 30 to 32. Scale that to a value of 15000 and the raw bounds are about 4.47 and 4.91. Rounded, that is a minimum of 5 and a maximum of 4, so no whole gem price satisfies both.

Whether a player strong enough for gems ever has a value that low depends on the value formula and the live factors. Age probably pulls some strong players down there, but I do not need to settle it. The arithmetic allows the case, so the code that answers questions about a range has to have an answer for it. Otherwise a form would tell the seller that 4 is too low and 5 is too high, which helps nobody.

I put the answers on playerSellPriceRange itself. It already travels to whoever needs the bounds, and it is the only place that has the flag and both ends together. Static helpers on the outer class would need min, max and the flag passed in separately, which invites mixing up the coin and gem pairs. An instance method taking the player again would recompute the value on every keystroke for numbers that the caller already holds.

For the outcome I want more than a boolean. A form has to say whether to raise or lower the price, and a currency that is unavailable is a different message again. A signed integer could carry low, fine and high, but the fourth case would turn into a magic number. So I add an enum, sellPriceVerdict, with TOO_LOW, ACCEPTED, TOO_HIGH and NOT_OFFERED. Its lower-case initial matches the two nested types that are already there.

The suggested coin price is simply coinsPrice, passed through a small helper that keeps it between the bounds. With the default factors the value always lies inside its own range, since one factor is below 1 and the other above it. The factors come from gameConfig, though, and someone could configure both above 1. The helper then moves the suggestion to the nearer bound, so what the form starts with is something the same object accepts.

The suggested gem price is the value times const_gemCoef, rounded to the nearest whole gem and passed through the same helper. I use the unscaled value and not the midpoint of the two rounded bounds, because the bounds have already lost precision and the midpoint would drift with them. Math.round on a double returns a long, hence the cast to int, in line with the casts around it. This runs only inside the branch for players at or above gemPriceMinPower, so for everyone else the suggested gems stay 0 like the other gem fields.

Take a value of 100000 with default factors and a params sum of at least 850. Under the present lines the caller receives 95264 to 104736 coins and 30 to 32 gems, and nothing else. Under the new lines those four numbers are the same, and suggestedCoinsPrice is 100000 while suggestedGemsPrice is 31, from roughly 31.25. Checking 95263 coins gives TOO_LOW, 95264 and 104736 give ACCEPTED, and 104737 gives TOO_HIGH. For gems, 29 is TOO_LOW and 33 is TOO_HIGH.

Now take the value of 15000 at the same strength. The present lines return a gem minimum of 5 and a maximum of 4 with hasGemPrice true. Those fields keep exactly these values, because existing readers may depend on them and the task asks for the bounds and flag to stay. The new part is that the suggestion is 0 and every gem price is judged NOT_OFFERED. Coins are unaffected: the suggestion there is 15000, which is accepted.

I did consider clearing hasGemPrice, or widening the crossed bounds until one gem price fits. Both change results that callers get today, and widening would invent a price outside the configured limits, one that the server may well refuse. Reporting the currency as unavailable is the honest reading of the numbers as they stand. If the economy should offer such players for gems, that is a separate decision about the factors.

A suggestion of 0 needs care, since it can arise in two ways. A player whose value is 0 has a coin range of 0 to 0, so 0 is both the suggestion and an accepted price. An empty range also suggests 0, but there the verdict is NOT_OFFERED. The verdict is what tells the two apart, and the comment on the new fields says when the suggestion is 0 for lack of a fitting price. Negative input needs no special handling, as it falls below any minimum of 0 or more.

The comparisons live in one private helper shared by coins and gems, so the two currencies cannot drift apart. It tests for crossed bounds first, then below, then above, and accepts the rest. The gem method adds the hasGemPrice test in front, which closes the 0 gems hole. The new fields are package-private like the ones beside them, while the two check methods are public, because the class itself is. The class header comment counts the nested types, so it has to say three and mention what the range now carries.

Tests can mostly build a playerSellPriceRange directly from the same package and set its fields. They should pin both inclusive ends and the values one step outside them, for coins and for gems. They should also pin NOT_OFFERED for 0 gems when hasGemPrice is false, and for both 4 and 5 gems when the bounds are 5 and 4. One test through playerSellPrice should confirm that each suggestion is accepted by its own range whenever that range is not empty, including with both coin factors configured above 1, and that the four bounds are what they are now.

@@ -4,7 +4,8 @@
  * GameConfig passed in at construction. Each formula reads its tunable factors from that config by
  * key, with a built-in default used when the key is absent. Player prices in playerAddParamsPrice
  * and playerSellPrice are both derived from playerValueCoins, so changing that formula moves every
- * player price. Two nested types carry a sell price range and order matches newest first.
+ * player price. Three nested types carry a sell price range with a suggested asking price, name the
+ * outcome of checking an asking price against it, and order matches newest first.
  */
 package ir.obrorio.cluby;
 
@@ -144,7 +145,9 @@
     /**
      * Coin bounds sit just below and above the player's value, min rounded up and max rounded
      * down. For a value of 100000 with defaults: 95264 to 104736 coins, and, when eligible,
-     * ceil(29.77) = 30 to floor(32.73) = 32 gems.
+     * ceil(29.77) = 30 to floor(32.73) = 32 gems. The suggested prices are the value itself, here
+     * 100000 coins and round(31.25) = 31 gems, moved to the nearer bound if the configured factors
+     * leave it outside the range.
      */
     public playerSellPriceRange playerSellPrice(PlayerModel _p) {
         int paramsSum = _p.Params.Sum();
@@ -155,12 +158,18 @@
         double const_gemCoef = gameConfig.getDouble("playerPriceRange_coinsToGemFactor", 0.0003124999930150807d);
         _priceRange.minCoinsPrice = (int) Math.ceil(coinsPrice * const_minCoinCoef);
         _priceRange.maxCoinsPrice = (int) Math.floor(coinsPrice * const_maxCoinCoef);
+        _priceRange.suggestedCoinsPrice = playerSellPriceRange.nearestPrice(coinsPrice,
+                _priceRange.minCoinsPrice, _priceRange.maxCoinsPrice);
         // Gem prices are offered only from this params sum upward (default 850); otherwise the gem
         // fields stay 0 and hasGemPrice false.
         if (paramsSum >= gameConfig.getInt("gemPriceMinPower", 850)) {
             _priceRange.hasGemPrice = true;
             _priceRange.minGemsPrice = (int) Math.ceil(coinsPrice * const_minCoinCoef * const_gemCoef);
             _priceRange.maxGemsPrice = (int) Math.floor(coinsPrice * const_maxCoinCoef * const_gemCoef);
+            // Rounded from the exact value, not from the bounds, which are already rounded.
+            _priceRange.suggestedGemsPrice = playerSellPriceRange.nearestPrice(
+                    (int) Math.round(coinsPrice * const_gemCoef),
+                    _priceRange.minGemsPrice, _priceRange.maxGemsPrice);
         }
         return _priceRange;
     }
@@ -199,11 +208,54 @@
     }
 
     /**
-     * Result of playerSellPrice; the gem fields mean something only when hasGemPrice is true.
+     * Result of playerSellPrice; the gem fields mean something only when hasGemPrice is true. Both
+     * bounds of a range are allowed prices. Gem prices are small, so rounding can leave the gem
+     * minimum above the maximum; no whole gem price fits then.
      */
     public static class playerSellPriceRange {
         int minCoinsPrice, maxCoinsPrice, minGemsPrice, maxGemsPrice;
+        /**
+         * Prices to start a sell form with; 0 when no whole price fits the range.
+         */
+        int suggestedCoinsPrice, suggestedGemsPrice;
         boolean hasGemPrice = false;
+
+        /**
+         * Judges an asking price in coins against the coin bounds.
+         */
+        public sellPriceVerdict checkCoinsPrice(int price) {
+            return checkPrice(price, minCoinsPrice, maxCoinsPrice);
+        }
+
+        /**
+         * Judges an asking price in gems; every price is NOT_OFFERED when hasGemPrice is false.
+         */
+        public sellPriceVerdict checkGemsPrice(int price) {
+            // Without this test the unset bounds, 0 to 0, would accept a price of 0 gems.
+            if (!hasGemPrice) {
+                return sellPriceVerdict.NOT_OFFERED;
+            }
+            return checkPrice(price, minGemsPrice, maxGemsPrice);
+        }
+
+        private static sellPriceVerdict checkPrice(int price, int min, int max) {
+            // Crossed bounds come first, or every price would look too low or too high.
+            if (min > max) {
+                return sellPriceVerdict.NOT_OFFERED;
+            } else if (price < min) {
+                return sellPriceVerdict.TOO_LOW;
+            } else if (price > max) {
+                return sellPriceVerdict.TOO_HIGH;
+            }
+            return sellPriceVerdict.ACCEPTED;
+        }
+
+        private static int nearestPrice(int price, int min, int max) {
+            if (min > max) {
+                return 0;
+            }
+            return Math.max(min, Math.min(max, price));
+        }
     }
 
     public static class matchListTimeComparator implements Comparator<MatchModel> {
@@ -214,4 +266,26 @@
             return Long.compare(o2.getDate().getTime(), o1.getDate().getTime());
         }
     }
+
+    /**
+     * Outcome of checking an asking price against a playerSellPriceRange.
+     */
+    public enum sellPriceVerdict {
+        /**
+         * Below the lowest allowed price.
+         */
+        TOO_LOW,
+        /**
+         * Within the range, bounds included.
+         */
+        ACCEPTED,
+        /**
+         * Above the highest allowed price.
+         */
+        TOO_HIGH,
+        /**
+         * The player cannot be priced in this currency, whatever the amount.
+         */
+        NOT_OFFERED
+    }
 }
